The timer refresh builds its option-name tables and reads their values one index at a time: four literal assignments per name array and four copy-pasted getOption calls per value array. Adding or reordering a component type means editing eight separate index lines and keeping them in step. The setup should read as one table per option kind and one pass over it, with the same behaviour as today.

In refreshTimers, enabledNames and intervalNames are each declared as new String[ 4 ] and then filled with four indexed assignments. After that, enabledValues and intervalValues are each filled with four getOption calls that differ only in the index. The later loop walks itemNames.length and relies on index i meaning the same component in all five arrays. Today that correspondence is kept by hand across twenty separate statements. It is easy to break: a typo such as intervalNames[2] on the line that fills intervalValues[3] would compile and silently read the wrong option. The problem is the idiom, not the logic.

I want the two name tables written as array initializers, so that each table reads top to bottom in the same order as itemNames. Then one loop bounded by itemNames.length fills both value arrays, so a value can only ever come from the name at the same index. I considered folding startTimer's if/else chain into the same tables. That chain only calls EliteSupport.getRequirementTypeName when the earlier comparisons fail. Building a table up front would make that call for every type, inside startTimer's try block, which could change when a timer gets created. So I leave startTimer alone. The parallel-array comment above the tables stays accurate. I keep itemNames as it is, because its entries come from the server and the scope stays on the option tables.

Several things stay the same. The literals keep their exact text, since they are keys in the saved client options. The defaults stay DEFAULT_ACTIVATED and DEFAULT_INTERVAL. The array type stays String with the trailing-bracket declaration style the method already uses. The one observable difference is call order: getOption is now called enabled, interval, enabled, interval rather than all four enabled options first. The options object was already reloaded before this point, so getOption is probably a plain lookup and the order should not matter. If a name table ever fell shorter than itemNames, the loop would throw ArrayIndexOutOfBoundsException. The method's outer catch swallows that, just as it would any mismatch today.

Take options with nothing set. Before and after, enabledValues is "1","1","1","1" and intervalValues is "600","600","600","600". If "Task Component::Check New Item Interval" is "300", intervalValues[1] is "300" in both versions. The later loop then sees a 600000 ms task timer, computes preSec 600, and replaces that timer through startTimer. If "Topic Component::Check New Item Activated" is "0", enabledValues[2] is "0" either way, and the running topic timer is stopped but kept in the table.

A test should set distinct values for all eight options and check that each value array lines up index for index with itemNames. It should also check that an unset option still yields the default string. Together these pin down both the ordering of the tables and the defaults passed to getOption.

@@ -244,29 +244,28 @@
 			itemNames[2] = tn.TOPIC;
 			itemNames[3] = EliteSupport.getRequirementTypeName( view.getServer() );
 
-			String enabledNames[] = new String[ 4 ];
-			enabledNames[0] = "Change Component::Check New Item Activated";
-			enabledNames[1] = "Task Component::Check New Item Activated";
-			enabledNames[2] = "Topic Component::Check New Item Activated";
-			enabledNames[3] = "Requirement Component::Check New Item Activated";
-
-			String enabledValues[] = new String[ 4 ];
-			enabledValues[0] = options.getOption( enabledNames[0], DEFAULT_ACTIVATED );
-			enabledValues[1] = options.getOption( enabledNames[1], DEFAULT_ACTIVATED );
-			enabledValues[2] = options.getOption( enabledNames[2], DEFAULT_ACTIVATED );
-			enabledValues[3] = options.getOption( enabledNames[3], DEFAULT_ACTIVATED );
-
-			String intervalNames[] = new String[ 4 ];
-			intervalNames[0] = "Change Component::Check New Item Interval";
-			intervalNames[1] = "Task Component::Check New Item Interval";
-			intervalNames[2] = "Topic Component::Check New Item Interval";
-			intervalNames[3] = "Requirement Component::Check New Item Interval";
-
-			String intervalValues[] = new String[ 4 ];
-			intervalValues[0] = options.getOption( intervalNames[0], DEFAULT_INTERVAL );
-			intervalValues[1] = options.getOption( intervalNames[1], DEFAULT_INTERVAL );
-			intervalValues[2] = options.getOption( intervalNames[2], DEFAULT_INTERVAL );
-			intervalValues[3] = options.getOption( intervalNames[3], DEFAULT_INTERVAL );
+			String enabledNames[] = {
+				"Change Component::Check New Item Activated",
+				"Task Component::Check New Item Activated",
+				"Topic Component::Check New Item Activated",
+				"Requirement Component::Check New Item Activated"
+			};
+
+			String intervalNames[] = {
+				"Change Component::Check New Item Interval",
+				"Task Component::Check New Item Interval",
+				"Topic Component::Check New Item Interval",
+				"Requirement Component::Check New Item Interval"
+			};
+
+			// Read each pair of options with the same defaults that startTimer uses.
+			String enabledValues[] = new String[ itemNames.length ];
+			String intervalValues[] = new String[ itemNames.length ];
+			for ( int i = 0; i < itemNames.length; i++ )
+			{
+				enabledValues[i] = options.getOption( enabledNames[i], DEFAULT_ACTIVATED );
+				intervalValues[i] = options.getOption( intervalNames[i], DEFAULT_INTERVAL );
+			}
 
 			for ( int i = 0; i < itemNames.length; i++ )
 			{
